The gold notice closes 2000 ms after its view is created, whatever happens in between. If a second reward arrives while it is open, the new text can vanish after a fraction of a second. If the user leaves the screen, the time runs out unseen, and a rotation gives the old text a full new turn.

Each text should get its own two seconds of actual display. New text starts the time afresh, time off screen does not count, and a recreated notice carries on with what it had left. Tapping still closes it at once.

The auto-close is a single `postDelayed` of `autoDismissTask` with `AUTO_DISMISS_DELAY`, made in `onViewCreated`, and the only place that cancels it is `onDestroyView`. So the two seconds belong to the life of the view, not to the text the user is meant to read or to the time it can be seen. Three separate annoyances follow from that one choice.

The first is replaced text. `setContent` writes the new string into the arguments and, when `contentView` exists, sets it on the shown view, but it never touches the pending task. Take a notice whose view is created at time 0 and whose text is replaced at 1500 ms. Today the task still fires at about 2000 ms, so the second text gets 500 ms. At 1900 ms it would get 100 ms, which nobody reads. With the new behaviour the replacement at 1500 ms sets the time back to 2000 ms and the notice closes at about 3500 ms.

The second is time off screen. The task stays posted while the host is stopped, because stopping does not destroy the view. A user who leaves at 600 ms and returns five seconds later has had 600 ms of reading, and the task has come due while nothing was showing. The new code holds the remaining 1400 ms and spends it after the return.

The third is recreation. A rotation destroys the view and builds another, and `onViewCreated` posts the full delay again. Rotating at 1200 ms today gives the same text another 2000 ms, about 3200 ms in all. Carrying the rest over leaves roughly 800 ms, so the total stays at two seconds.

All three go away if the countdown is something that can be stopped, measured and resumed. I keep the time left, the moment the current run began, and a flag saying whether it is running. `currentTimeLeft` returns the stored value while stopped and subtracts the elapsed time while running, never going below zero. I measure with `SystemClock.uptimeMillis`, since that is the clock delayed posts run on, and wall-clock time could jump when the user or the network changes it.

The smaller fix would be to remove and repost the task inside `setContent`. That cures the replaced text but not the other two, and it adds a second place that posts next to the one in `onViewCreated`. It could also post while the dialog is stopped, and the time would again run out unseen. I prefer one pair of start and stop methods that everything goes through.

For the boundaries I choose `onStart` and `onStop` over resume and pause. A paused host may still be visible, for instance behind a permission prompt or beside another window, and the notice can still be read there. `onStart` is also where the dialog window gets its layout, so starting the countdown at the end of it keeps the time close to the moment the notice appears. Since nothing is posted outside that pair, the cancel in `onDestroyView` has no job left, and `onStop` always comes before it for a started fragment. The header comment that describes that cancel has to change too.

Saving needs care, because depending on the platform version `onSaveInstanceState` can come before or after `onStop`. If I stored only the field, the early order would save the value from when the run began, not the true rest. Going through `currentTimeLeft` gives the right number either way. On the way back, `onViewCreated` reads the saved value, and with no saved state it takes the full delay. That second half matters for an instance that is shown again after it has closed: its field may hold zero from the earlier run, and it must not close at once.

Callers create the dialog with `newInstance` and also call `setContent`, `setMessage` or `updateMessage` on it, possibly before it is shown. In that case `contentView` is null, so only the arguments change and no countdown begins. When the view exists but the dialog is stopped, new text restores the full 2000 ms without starting the run, and the next `onStart` does that. I therefore remember whether the countdown was running before I stop it.

I restart even when the new text equals the old one. Two equal rewards in a row are two events, and comparing strings would make the second one pass with whatever time was left. The cost is that a caller who keeps setting text on an open notice keeps it open, which seems right for a notice whose content keeps changing. A tap still goes straight to `dismiss`, so the user can always end it sooner.

One narrow gap remains. If text arrives after the close has been requested but before the fragment is taken down, the notice still goes away. `onStop` cancels whatever was posted in that moment, so no stray task is left, but the text is not shown. That is the case today as well, and solving it means showing a new dialog, which is for the caller to decide.

Tests should advance the main looper's clock by hand. Replacing the text at 1500 ms should leave the notice open at 3400 ms and closed just after 3500 ms. Stopping at 600 ms, waiting well past two seconds and starting again should show it for about 1400 ms more. Recreation at 1200 ms should leave about 800 ms. Two more cases are worth pinning down: text set while stopped must get the full delay on return, and an untouched notice must still close after 2000 ms.

@@ -1,14 +1,17 @@
 /*
- * A small centered notice that closes when tapped, or on its own after AUTO_DISMISS_DELAY (2000
- * ms). The text lives in the arguments. setContent and its two aliases write it there and also
- * update the shown view when one exists. The delayed task is posted on the root view and removed
- * in onDestroyView, so it does not run once the view is gone.
+ * A small centered notice that closes when tapped, or on its own once its text has been on display
+ * for AUTO_DISMISS_DELAY (2000 ms). The text lives in the arguments. setContent and its two aliases
+ * write it there and, when a view exists, also update it and give the new text the full time. The
+ * countdown runs only between onStart and onStop, and the time left is kept in the saved state, so
+ * a recreated dialog carries on where it was. The delayed task is posted on the root view and
+ * removed in onStop, so it does not run once the view is gone.
  */
 package cmj.baselibrary.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,20 @@
 import cmj.baselibrary.R;
 
 /**
- * 获得金币提示，点击或两秒后自动关闭
+ * 获得金币提示，点击或累计显示两秒后自动关闭
  */
 public class GoldDialog extends DialogFragment {
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME_LEFT = "time_left";
     private static final long AUTO_DISMISS_DELAY = 2000;
     private TextView contentView;
+    /**
+     * Display time left, in milliseconds, as of the last start or stop of the countdown. While it
+     * is running, currentTimeLeft() gives the up-to-date value.
+     */
+    private long timeLeft = AUTO_DISMISS_DELAY;
+    private long countdownStart;
+    private boolean countingDown;
     /**
      * Uses one Runnable instance so that removeCallbacks can find and cancel the exact task that
      * was posted.
@@ -46,6 +57,7 @@
         getArguments().putString(KEY_CONTENT, content);
         if (contentView != null) {
             contentView.setText(content);
+            restartCountdown();
         }
     }
 
@@ -70,7 +82,10 @@
         contentView = view.findViewById(R.id.mTextView);
         contentView.setText(getArguments().getString(KEY_CONTENT));
         view.setOnClickListener(v -> dismiss());
-        view.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        timeLeft = savedInstanceState == null
+                ? AUTO_DISMISS_DELAY
+                : savedInstanceState.getLong(KEY_TIME_LEFT, AUTO_DISMISS_DELAY);
     }
 
     private void autoDismiss() {
@@ -84,8 +99,6 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending auto-close so that it does not run after the view is destroyed.
-        getView().removeCallbacks(autoDismissTask);
         super.onDestroyView();
         contentView = null;
     }
@@ -100,5 +113,52 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the pending auto-close and keeps the rest of the time for the next onStart.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        getView().postDelayed(autoDismissTask, timeLeft);
+    }
+
+    private void stopCountdown() {
+        getView().removeCallbacks(autoDismissTask);
+        timeLeft = currentTimeLeft();
+        countingDown = false;
+    }
+
+    /**
+     * Gives the text the full display time again. A stopped dialog stays stopped and uses that
+     * time from the next onStart.
+     */
+    private void restartCountdown() {
+        boolean wasCountingDown = countingDown;
+        stopCountdown();
+        timeLeft = AUTO_DISMISS_DELAY;
+        if (wasCountingDown) {
+            startCountdown();
+        }
+    }
+
+    private long currentTimeLeft() {
+        if (!countingDown) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countdownStart));
     }
 }
